When the update dialog appears and the user declines with the cancel-install button, nothing is remembered. The app checks for updates from its main activity, so the same change log comes back on every launch until the user gives in. The declined version should be remembered on the device, and the user should be prompted again only once the server offers a newer one.

Today `check` fetches the spec and calls `showFindNewVersionDialog` whenever `localVersionCode < latestVersionCode`. The cancel-install listener in that dialog only calls `updateLogDialog.dismiss()`. No state survives the dismissal, and each `checkUpdate` call builds a fresh `UpdateUtil`. The main activity calls `checkUpdate(this)`, so a user who declines version 13 sees the same prompt for 13 on every start. The decline has to outlive the process, which means persisting it on the device.

I will keep the declined versionCode in a private SharedPreferences file and compare the remote code against it in the success handler. The condition becomes `localVersionCode < latestVersionCode && latestVersionCode > getSkippedVersionCode()`. The cancel-install listener stores `latestVersionCode` before dismissing. I compare with "greater than" rather than "not equal" so that declining 13 also silences an older code if the server briefly serves one, while any higher code prompts again. Two small private methods wrap the preference read and write. They chain `getSharedPreferences(...).edit().putInt(...).commit()` directly off `mContext`, so no new import is needed. The alternative would be a static field, but `receiver` shows how statics here are overwritten by each new instance, and a static would not survive a restart anyway.

Only the cancel-install button records a skip. The cancel buttons on the no-storage dialog and the retry dialog come after the user already chose to install. Those failures are about storage or network, not the version, so those buttons keep dismissing without recording anything. The default read value is 0. Because the dialog only shows when `latestVersionCode` exceeds `localVersionCode`, which is at least 0, the remote code is always at least 1 there, so the default never suppresses a first prompt. That also holds when the package lookup fails and `localVersionCode` stays 0. Installing a newer build makes the stored value harmless, because the local code then rises past it. The comment in the success handler that states the example outcome has to change to mention the declined case.

Here are examples with local 12 and remote 13. With nothing stored, both old and new code show the dialog, since 13 > 12 and 13 > 0. After the user taps cancel-install, the new code writes 13. On the next launch the old code prompts again, while the new code skips the dialog because 13 > 13 is false. Once the spec reports 14, the check 14 > 13 holds and the dialog returns. If the user installs 14 instead, the local code becomes 14 and remote 14 no longer passes the first condition.

A test should pin down four things. Declining stores exactly the remote versionCode. A later check against the same spec shows no dialog. A higher remote code shows it again. Declining on the no-storage or retry dialogs stores nothing. The preference file is a new local setting only, and the update.json format the server provides is unchanged.

@@ -111,13 +111,33 @@
 					return;
 				}
 
-				// For example, local 12 and remote 13 shows the dialog, while equal or lower
-				// versions do nothing.
-				if (localVersionCode < latestVersionCode) {
+				// For example, local 12 and remote 13 shows the dialog unless the user already
+				// declined 13 (or higher), while equal or lower versions do nothing.
+				if (localVersionCode < latestVersionCode
+						&& latestVersionCode > getSkippedVersionCode()) {
 					showFindNewVersionDialog();
 				}
 			}
 		});
+	}
+
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
+	/**
+	 * 读取用户已忽略的版本号，未忽略过时为0
+	 */
+	private int getSkippedVersionCode() {
+		return mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+				.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * 记录用户忽略的版本号
+	 */
+	private void saveSkippedVersionCode(int versionCode) {
+		mContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
 	}
 
 	/**
@@ -185,6 +205,8 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Remember the declined version so it is not offered again.
+								saveSkippedVersionCode(latestVersionCode);
 								updateLogDialog.dismiss();
 							}
 						});
